On the profile completion screen, the user types a nickname and then has to reach for the next button to move on. The keyboard's action key (Done, Next or Go, or Enter on a hardware keyboard) does nothing useful in the nickname field, so it feels broken. Pressing that key should submit exactly as tapping the next button does. It should respect the same double-tap protection, and do nothing while the button is disabled. The listener must also be cleared on unbind, like the click listeners, so the field does not keep the fragment alive.

The binding class wires the fragment's fields to views in its layout. It routes clicks on three views to `onViewClicked`: the avatar row, the next button and the photo view. The nickname `EditText` is only looked up and stored in `etNickName`, with no listener. So the keyboard's action key in that field falls through to the platform's default handling, and `onViewClicked` is never reached from the keyboard. The only way to advance from the nickname is to tap the next button. That is the gap: the most natural gesture after typing a name is ignored.

The fix belongs in this class because it already owns every listener between the layout and the fragment, and it removes them again in `unbind`. I cannot add a new handler method on the fragment, because that lives elsewhere. The path that already exists is `onViewClicked(View)` with the next button's view. So the editor action listener should call `performClick()` on the next button's view rather than call `target.onViewClicked` directly.

Going through `performClick` has two benefits. The click passes through the `DebouncingOnClickListener` already set on that view, so a key press and a tap that land within the debounce window reach `onViewClicked` once, as the existing comment describes for double taps. It also means the fragment sees the very same view argument it gets from a tap, so whatever it switches on in `onViewClicked` works unchanged.

One catch with `performClick` is that it calls the click listener even when the view is disabled. A real tap on a disabled view never gets that far. The fragment may well disable the next button until the input is acceptable; that is probably how the warning row is used alongside it. So the listener checks `isEnabled()` on the button view before clicking. It still returns true in that case, so the key is consumed rather than inserting anything into the field.

Which keys count? I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. A single-line field may get any of these depending on the IME and on the layout's `imeOptions`, which I would rather not depend on. For hardware keyboards the callback arrives with `IME_NULL` and a `KeyEvent` for Enter. That event comes twice, once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger a second submit. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Any other action id returns false and keeps the default behaviour.

To take two examples. A soft keyboard sends `IME_ACTION_DONE` with the next button enabled. Today nothing in the binding reacts and `onViewClicked` is not called. With the new listener, `imeAction` is true, so `submit` is true, `performClick()` runs and `onViewClicked` receives the next button view. A hardware Enter sends `IME_NULL` twice, with `ACTION_DOWN` and then `ACTION_UP`. The down event gives `submit` true and clicks once. The up event gives `submit` false, nothing is clicked, and true is returned so the field ignores it.

For unbinding I keep the field view in a new private `nicknameEditorView`, next to the other kept views. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls it, after the click listeners. That matches the comment there: the listeners are removed so the views stop referring back through the binding to the fragment. The anonymous listener captures the next button view through a final local, so clearing it also drops that path. I cannot reuse `target.etNickName` inside `unbind`, because it is nulled earlier in the same method. That is why the view is held separately, just as `headClickView` and `nextClickView` are held apart from `rlHead` and `btnNext`.

The listener is attached after the next button is bound, since it needs that view. It comes before the warning views, so the lookup order of required views, and with it which missing id would be reported first, stays as it is. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the `OnEditorActionListener` interface. The class header comment says what the binding routes, so it has to mention the keyboard action too. The field comment explains why the extra view is kept.

Nothing callers rely on changes. The constructor signature, the `unbind` contract including the exception on a second call, and the fields set on the fragment all stay as they are. A fragment whose nickname field used to let Done simply close the keyboard will now also advance when the button is enabled; that is the intended difference.

A test should pin down several things. An `IME_ACTION_DONE` with the button enabled calls `onViewClicked` exactly once with the button view. A disabled button yields no call, but the key is still consumed. A hardware Enter down/up pair yields exactly one call. An unrelated action id such as `IME_ACTION_SEARCH` returns false. After `unbind`, the nickname field has no editor action listener left.

@@ -1,12 +1,15 @@
 /*
  * Connects UserPerfectFragment's annotated fields to views in its inflated layout and routes
- * clicks on three views to onViewClicked. The constructor, run by ButterKnife.bind, looks up each
+ * clicks on three views to onViewClicked. The keyboard's action key on the nickname field submits
+ * the same way a tap on the next button does. The constructor, run by ButterKnife.bind, looks up each
  * view by id, casts it where a field has a type, and keeps every view it gave a listener. unbind
  * clears the fragment's fields and those listeners and may run only once.
  */
 package cn.garmevio.pMix.user.output.fragment.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     private View nextClickView;
     private View photoClickView;
 
+    /**
+     * Kept so unbind can remove the editor action listener that lets the keyboard's action key on
+     * the nickname field act like a tap on the next button.
+     */
+    private EditText nicknameEditorView;
+
 
     @UiThread
     public UserPerfectFragment_ViewBinding(final UserPerfectFragment target, View view) {
@@ -66,6 +75,35 @@
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
+            }
+        });
+
+        // The keyboard's action key on the nickname field submits the same way a tap on the next
+        // button does. performClick goes through the debouncing listener above, so a tap and a key
+        // press within its debounce window still reach onViewClicked once. A disabled button
+        // ignores taps, but performClick would still call its listener, so the key does nothing
+        // while the button is disabled.
+        final View nextView = view2;
+        nicknameEditorView = target.etNickName;
+        nicknameEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event; only the down event
+                // submits, but both are consumed so neither reaches the field.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && nextView.isEnabled()) {
+                    nextView.performClick();
+                }
+                return true;
             }
         });
 
@@ -110,5 +148,7 @@
         nextClickView = null;
         photoClickView.setOnClickListener(null);
         photoClickView = null;
+        nicknameEditorView.setOnEditorActionListener(null);
+        nicknameEditorView = null;
     }
 }
